While a take is running, the recording screen gives no sign of how long it has left. The take stops by itself when the recording limit is reached, but nothing on screen warns the user, so a held press or a counted-down take simply ends without notice. The screen should show the time left, as minutes and seconds, while the camera records. It should tick down once a second, reach zero when the limit cuts the take, and disappear when the take ends for any reason. The pre-record countdown should keep working as it does now.

Every take starts in CameraRecorder.start. It sets isRecording, rewinds the sound and duet players, calls cameraView.takeVideo and posts stopRunnable with handler.postDelayed(stopRunnable, MAX_DURATION_MS). That call is the only thing that enforces the length limit. When the runnable fires, the take ends through CameraRecorder.stop. Nothing during the take reports progress. The only on-screen text this screen drives besides the sound name set in onCreate is countdownText, and it is used for the pre-record countdown. So the limit is real but invisible. Someone holding the button has no way to know the take is about to be cut off, and someone who tapped and waited through the countdown cannot tell how long they have to perform.

The fix belongs inside CameraRecorder, because start and stop are the two points that every path passes through. TouchRecordTimerTask reaches start through startRecording. The countdown path probably reaches it from RecordCountdownTimer when the countdown finishes, since that class is built with a reference to the activity. Hooking the display into start and stop covers both paths, plus the limit and onPause, without touching either caller.

For where to show the value, I reuse countdownText rather than adding a view. It already sits over the camera, the activity already holds it, and it is only needed for the countdown, which is over by the time a take begins. The two uses never overlap in time. The formats also differ: the recording display is minutes and seconds, such as "0:15", so it won't be confused with countdown digits.

The ticking is a Runnable on the same main-looper handler that stopRunnable uses. I call it remainingTimeTicker. A java.util.Timer, like the one used for touches, would run off the main thread and would need to hop back to touch the view. The handler is already in the class, already runs on the UI thread, and already has a removeCallbacks discipline in stop and onDestroy that I can extend line for line. RecordCountdownTimer is tied to the pre-record countdown, so reusing it for a second purpose would blur its job.

The remaining time comes from one timestamp, recordingStartedAt, taken in start right next to the postDelayed of stopRunnable. I use SystemClock.uptimeMillis() instead of elapsedRealtime(), because Handler measures its delays on the uptime clock. Using the same clock as stopRunnable keeps the display and the actual cut-off in step. Each run computes MAX_DURATION_MS minus the time elapsed since the start, clamps it at zero and writes the formatted value.

I considered a simple counter that is decremented once per second. The difference is in how the next tick is scheduled: a counter drifts, because every postDelayed is a little late and the lateness adds up. Instead, the ticker schedules itself for the next whole-second boundary of the remaining time, with a delay of remainingMs % 1000, or a full 1000 when that is zero. The shown value then changes close to the moment it should, however late the previous run was. The literal 1000 matches the interval the file already passes to RecordCountdownTimer.

The formatting is rounded up. The new static helper formatRemaining turns milliseconds into seconds with (remainingMs + 999) / 1000 and prints "%d:%02d" of minutes and seconds, using Locale.US so the digits stay plain ASCII. Rounding up means the first value shown equals the full limit, not one second less, and "0:00" appears only when nothing is left. For example, 14200 ms gives 15 seconds and shows "0:15"; 14000 ms shows "0:14"; 999 ms shows "0:01"; 0 shows "0:00". I make the helper package-private, like startRecording, so a test in the same package can call it directly.

One ordering problem needs care. startRecording hides countdownText around its call to start, and the countdown's finish handler probably also resets or hides the text around its call. If the ticker ran synchronously inside start, a caller that hides the text just afterwards would blank the first value for a whole second. So start posts the ticker with handler.post rather than running it. It then first runs after whatever called start has returned. Each run also sets the text VISIBLE before writing it, so it does not depend on what any caller did with the view. Before posting, start calls removeCallbacks on the ticker so a stray leftover can never run twice. The isRecording guard at the top of start already prevents a second start, but the removal costs nothing.

stop gets two changes. It removes the ticker's callbacks next to stopRunnable's, before the isRecording check, which matches the existing comment that pending work is cleared even when nothing records. That comment has to be widened to mention the display. After isRecording is set to false, stop hides countdownText. I put the hide after the check on purpose. onPause can call stop when no take is running, and onPause has just dealt with the countdown text itself. Hiding only when a take actually ends means a stray stop never blanks a countdown that is still showing. The ticker itself also returns at once when isRecording is false, so a run already queued at the moment of stop does nothing.

At the limit, two callbacks land at nearly the same time. If stopRunnable runs first, isRecording is false and the ticker returns without writing. If the ticker runs first with a millisecond or so left, it shows "0:01" and reposts with that tiny remainder, which lands no earlier than stopRunnable, so stop removes it before it runs. Either way stop then hides the text and nothing is left on the handler. onDestroy extends its existing cleanup the same way and removes the ticker next to stopRunnable, with its comment widened to match.

Walking through a held press under the present lines: the user holds, TouchRecordTimerTask calls startRecording, the take starts, and the screen shows only the camera and the duet until stopRunnable cuts it. Under the new lines, the same press shows "0:15" as soon as the take starts, at the present limit. It shows "0:14" once a second has passed, keeps counting down, and the text vanishes when the user releases or the limit ends the take. A tapped take behaves the same: the countdown digits show first, and then the minute-and-second display takes over once recording begins.

Beyond the code itself, the class comment gets one sentence saying that the time left shows while a take runs. The two new imports are android.os.SystemClock and java.util.Locale. Nothing a caller relies on changes. startRecording, isRecording, countdownText and cameraRecorder keep their names and meaning, RecordCountdownTimer's constructor is untouched, and the recorded file, the preview intent and its extra stay the same.

A test should pin down formatRemaining at its boundaries: exact whole seconds, just below them, zero, and a value over a minute such as 61000 giving "1:01". With a Robolectric looper it should also check that countdownText is visible with the full limit right after start, reads one second less after advancing the clock by 1000 ms, is gone after stop, and that no ticker callback is left pending after stop or after the limit fires.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,13 +42,15 @@
 import com.otaliastudios.cameraview.controls.Facing;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * Records a video to {@link VideoPathConstants#INPUT_VIDEO_PATH} with a sound: a tap counts down
  * and then records, holding the record button records while it is held. The sound (extra
  * "isAudioPicked", the file at {@link VideoPathConstants#AUDIO_PATH}) plays during the recording,
- * and a duet shows the original video beside the camera. The recording opens PreviewVideoA.
+ * and a duet shows the original video beside the camera. While a take runs, the time left before
+ * the recording limit shows in the countdown text. The recording opens PreviewVideoA.
  */
 public class VideoRecoderA extends AppCompatActivity {
     /**
@@ -83,6 +86,47 @@
     private boolean isAudioPicked;
     private MediaPlayer soundPlayer;
     private SimpleExoPlayer duetPlayer;
+    /**
+     * SystemClock.uptimeMillis() when the current take started, on the same clock the handler
+     * uses for stopRunnable; the remaining time is counted from it.
+     */
+    private long recordingStartedAt;
+
+    /**
+     * Shows the time left before MAX_DURATION_MS in countdownText while a take runs, and reposts
+     * itself at each whole second until the limit is reached or stop removes it.
+     */
+    private final Runnable remainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long remainingMs = MAX_DURATION_MS - (SystemClock.uptimeMillis() - recordingStartedAt);
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            // Set on every tick, so whatever hid the text when the take began is overridden.
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(formatRemaining(remainingMs));
+            if (remainingMs == 0) {
+                // stopRunnable ends the take at this point; nothing is left to count.
+                return;
+            }
+            // Waits for the next whole second of the remaining time, so a late tick doesn't drift.
+            long nextTick = remainingMs % 1000;
+            handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+        }
+    };
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounding up, so 14200 ms shows "0:15" and
+     * only 0 ms shows "0:00".
+     */
+    static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * CameraView reports through this listener; onVideoTaken arrives after cameraView.stopVideo,
@@ -121,19 +165,29 @@
                 duetPlayer.setPlayWhenReady(true);
             }
             cameraView.takeVideo(new File(VideoPathConstants.INPUT_VIDEO_PATH));
+            // Taken together with the limit below, so the time shown reaches zero as stopRunnable
+            // fires.
+            recordingStartedAt = SystemClock.uptimeMillis();
             // Limits the take to MAX_DURATION_MS; stop removes this callback, so an early stop
             // leaves nothing pending.
             handler.postDelayed(stopRunnable, MAX_DURATION_MS);
+            // Posted rather than run here, so the first value shows after the caller is done with
+            // countdownText; stop removes it like stopRunnable.
+            handler.removeCallbacks(remainingTimeTicker);
+            handler.post(remainingTimeTicker);
         }
 
         void stop() {
-            // Removed before the isRecording check, so a pending limit is cleared even when
-            // nothing is recording.
+            // Removed before the isRecording check, so a pending limit and time display are
+            // cleared even when nothing is recording.
             handler.removeCallbacks(stopRunnable);
+            handler.removeCallbacks(remainingTimeTicker);
             if (!isRecording) {
                 return;
             }
             isRecording = false;
+            // Hidden only when a take ends, so a countdown still showing its digits is left alone.
+            countdownText.setVisibility(View.GONE);
             if (soundPlayer != null && soundPlayer.isPlaying()) {
                 soundPlayer.pause();
             }
@@ -317,8 +371,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending duration limit, so it can't run after the activity is destroyed.
+        // Drops a pending duration limit and time display, so neither can run after the activity
+        // is destroyed.
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(remainingTimeTicker);
         if (soundPlayer != null) {
             soundPlayer.release();
             soundPlayer = null;
